The distinct-delay autoclicker check keeps its click delays in a raw, untyped deque built through a Guava factory, and its thresholds (sample size, pause cutoff, minimum distinct count) are bare numbers scattered through the handler. The sample should be a properly typed collection built with the standard library, and the thresholds should be named. Detection must behave exactly as it does now.

Right now `clickTimes` is declared as a raw `Deque` and created with `Lists.newLinkedList()`. Raw types predate generics. They hide that the deque holds boxed `long` delays, and the compiler flags `clickTimes.add(delay)` as an unchecked call. The Guava factory existed because there was no diamond operator. Since Java 7, `new LinkedList<>()` does the same job without the helper, and here it is the only reason `com.google.common.collect.Lists` is imported. In the handler, the numbers 5000L, 50 and 13 decide when a sample resets, when it is judged, and when it counts as suspicious. Nothing says what any of them means, and the local `clicks` exists only to be compared once.

My plan has three parts. I type the field as `Deque<Long>` and build it with `new LinkedList<>()`, replacing the Guava import with `java.util.LinkedList`. I pull the three thresholds into private static final constants, each with a one-line comment. In the handler I compare `clickTimes.size()` against the sample-size constant directly. I keep `LinkedList` rather than switching to `ArrayDeque`, even though `Deque` hints at it. The deque goes to `MathUtil.getDistinct` inside an `Object[]`, and that helper probably casts its argument to some collection type. It may expect a `List`, and a `LinkedList` satisfies both `List` and `Deque`, so the runtime type the helper receives stays exactly the same.

Every comparison keeps its operator. The pause reset is still `delay > RESET_DELAY`, so a delay of exactly 5000 is still recorded. The sample is still judged only when the size `!=` check fails, that is when it equals 50. Because the deque is cleared after every judgement and on every long pause, it never grows past 50. The flag condition is still `distinct < MIN_DISTINCT`, so 12 distinct values raise the buffer and 13 lower it. The existing comment about a long pause resetting the sample stays accurate. The constants are private, so nothing outside the class can depend on them. The encoded `debugPrefix` block is left alone.

Two examples. Suppose the deque holds 49 delays and a click arrives with delay 80. Today the raw deque boxes 80 into a `Long` and grows to 50. `getDistinct` runs, and if it returns 12 the buffer increases and the deque clears. With typed storage, the same `Long` is stored, the size reaches `SAMPLE_SIZE`, 12 is below `MIN_DISTINCT`, and the result is identical. A click with delay 6000 clears the deque and returns early, both before and after.

A test should feed 50 delays drawn from 12 values and check that the buffer rises. It should feed 50 delays drawn from 13 values and check that the buffer falls. It should also check that a 5001 delay in mid-sample empties the deque while a 5000 delay does not. Finally, compiling the class should no longer produce an unchecked-call warning for `clickTimes.add`.

@@ -1,8 +1,7 @@
 package me.frep.vulcan.spigot.check.impl.combat.autoclicker;
 
-import com.google.common.collect.Lists;
-
 import java.util.Deque;
+import java.util.LinkedList;
 
 import me.frep.vulcan.spigot.ExemptType;
 import me.frep.vulcan.spigot.MathUtil;
@@ -14,7 +13,14 @@
 @CheckInfo(name= "Auto Clicker", type = 'F', complexType = "Distinct", description = "Not enough distinct values.")
 public class AutoClickerF extends AbstractCheck {
 
-    private final Deque clickTimes = Lists.newLinkedList();
+    // number of click delays gathered before the sample is judged
+    private static final int SAMPLE_SIZE = 50;
+    // delays above this count as a pause rather than a click interval
+    private static final long RESET_DELAY = 5000L;
+    // samples with fewer distinct delays than this are suspicious
+    private static final int MIN_DISTINCT = 13;
+
+    private final Deque<Long> clickTimes = new LinkedList<>();
 
     public AutoClickerF(PlayerData playerData) {
         super(playerData);
@@ -33,20 +39,18 @@
         if (now <= 0L) return;
 
         // a long pause resets the collected sample
-        if (delay > 5000L) {
+        if (delay > RESET_DELAY) {
             clickTimes.clear();
             return;
         }
 
         clickTimes.add(delay);
 
-        int clicks = clickTimes.size();
-
-        if (clicks != 50) return;
+        if (clickTimes.size() != SAMPLE_SIZE) return;
 
         int distinct = MathUtil.getDistinct(new Object[]{clickTimes});
 
-        if (distinct < 13) {
+        if (distinct < MIN_DISTINCT) {
             if (increaseBuffer(new Object[]{now ^ 0xf03fd724cd0L}) > maxBuffer) {
                 fail(new Object[]{debugPrefix + distinct, now ^ 0x682f68c7c625L});
             }
